When a watch payment app package ends with the failed status, the log does not say why. Giving up on an install that never reports back leaves no trace, exceptions do not say which package they belong to, and the broadcast status is never recorded. The log should explain how each package ended, so that failures can be diagnosed. Statuses, notifications and timing must stay the same.

The worker waits for the installer by sleeping 1000 ms at a time until `mIsInstallCompleted` is set or `i++ < 90` fails. Both exits fall through to the same code without a word. A package whose installer never answers therefore gets no line saying so, and merely lacks the result lines that the listener logs for one that answered after two seconds. The catch block only calls `e.printStackTrace()`, which goes to the system error stream instead of under `TAG` and names no package. The finally block then broadcasts 2 or 3 and does not record which one it chose.

These are the points where the outcome is decided, so I put the diagnostics there. After the wait, I log either the elapsed time and the success flag, or an error saying that no result arrived. I measure the time with `System.currentTimeMillis()` instead of reporting `i`, because `i` counts checks and is one higher after a timeout than after a result on the last check. When there is nothing to wait for, an else branch says that `ApkUtils.install` returned false, since that path also ends in status 2 and would otherwise be easy to mistake for a confirmed install.

In the catch block, `Log.e` with the exception replaces `printStackTrace()`, so the stack trace is kept and gains the file name, the app type and `downloadPercent`. In the finally block, I compute the status once, log it and pass the same value to `sendBroadcastStatus`. The condition `notInstallingAPK && !isInstallSuccessful` gives 3 and everything else gives 2, which matches the present nested choice. I copy the two install flags into locals first, because the listener can still set them after the wait has given up, and the logged values should be the ones behind the broadcast. The completed flag is read before the success flag, so a logged completion does not come with an outdated success value.

Take a package `pay.apk` whose installer stays silent. Today the loop sleeps 90 times, status 3 goes out, and these lines log nothing about it. With the change there is an error reporting a wait of roughly 90000 ms, then a result line with status 3, completed false and successful false. If instead an exception arrives while `downloadPercent` is 25, today there is a bare stack trace. With the change the trace sits under a message naming `pay.apk` and 25%, followed by the result line with status 3.

I leave the url out of the new messages, because the file name is enough to identify the package. A TPK package gets a result line too, and its app type explains why no install completed. A test should pin the broadcast status for all four combinations of `notInstallingAPK` and the success flag: only true with false gives 3. It should also check that a wait without a result still ends after 90 sleeps.

@@ -312,10 +312,20 @@
                             startForeground(1280, notification)
                         }
 
+                        val waitStartTime = System.currentTimeMillis()
                         var i = 0
                         while (!mIsInstallCompleted && i++ < 90) {
                             Thread.sleep(1000)
                         }
+
+                        val waitedTime = System.currentTimeMillis() - waitStartTime
+                        if (mIsInstallCompleted) {
+                            Log.i(TAG, "download - install result for $destFile after $waitedTime ms, successful: $mIsInstallSuccessful")
+                        } else {
+                            Log.e(TAG, "download - no install result for $destFile after $waitedTime ms, giving up")
+                        }
+                    } else {
+                        Log.i(TAG, "download - ApkUtils.install returned false for $destFile, not waiting for a result")
                     }
                 }
             } else {
@@ -327,17 +337,29 @@
             // Any exception, including one from validation or install, is reported as a failed
             // download notification.
             notInstallingAPK = true
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "download - failed for ${downloadItem.file}, appType: ${downloadItem.appType}, " +
+                    "last progress: ${downloadItem.downloadPercent}% - ${e.message}",
+                e
+            )
             notificationMgr.showAppDownloadFailedNotification(downloadItem.title)
         } finally {
             // Always removes the url, so a later request for it is accepted again. With
             // notInstallingAPK true, the status is 2 if mIsInstallSuccessful is set and 3
             // otherwise; with it false, the status is always 2.
             removeUrl(downloadItem.uri)
-            if (notInstallingAPK)
-                sendBroadcastStatus(if (mIsInstallSuccessful) 2 else 3, downloadItem.appType.toString())
-            else
-                sendBroadcastStatus(2, downloadItem.appType.toString())
+            // The listener may still set the flags after the wait gave up, so each is read once
+            // to keep the logged values in line with the broadcast status.
+            val isInstallCompleted = mIsInstallCompleted
+            val isInstallSuccessful = mIsInstallSuccessful
+            val statusId = if (notInstallingAPK && !isInstallSuccessful) 3 else 2
+            Log.i(
+                TAG,
+                "download - result for ${downloadItem.file}: status $statusId, appType: ${downloadItem.appType}, " +
+                    "install completed: $isInstallCompleted, successful: $isInstallSuccessful"
+            )
+            sendBroadcastStatus(statusId, downloadItem.appType.toString())
 
             // Stops the service here when this was the last pending url; otherwise the timer or a
             // later item does.
